When the article web view ends up empty, or a back press does not step back through the page history, the log says nothing about why. An item without a source link, a status item and a page dropped because the device is offline all pass without a log line. A back press is turned away for several different reasons that all look the same from outside. Please make each of these outcomes traceable in the device log, with the reason, without writing page addresses or page content there. What the user sees and what callers get back should stay as it is.

The view makes several quiet decisions that decide whether a reader sees a page at all. The constructor sets up the web view and loads only when the item is not a status item and has a source link; otherwise it simply finishes. The two load paths check connectivity and, when offline, show a toast and hide the loading indicator instead of loading. A LOG field sits at the top of the class, but none of these branches writes to it or to anything else, so an empty article leaves no clue about which branch it took.

Back presses are harder still. One condition joins three unrelated tests: an open action bar menu, a complete sync, and a press less than 400 ms after the last accepted one. Each yields false, and so does the later case where there is no web view or no history. Four or more different situations therefore collapse into one return value, and someone looking into a back button that leaves the article instead of going back a page cannot tell them apart.

I want one message per outcome, written where the decision is taken. For back presses that means splitting the joined condition into a chain that remembers the reason, followed by a single check that logs it and returns false. The chain has to keep the same order, so that the sync question is still asked only when no menu is showing, and the time test still comes last. The alternative of logging all three values before the existing condition would ask the sync question on every press and leave the reader of the log to work out which test won.

Take the presses at 1000 and 1300 ms that the comment already uses, with no menu open and the sync not complete. Today the second press returns false in silence. With the change it still returns false, and the log says that the back press is left to the caller because it came 300 ms after the last accepted press. A second press at 1400 ms gives a difference of exactly 400, which is not below the limit, so it is accepted both before and after, and the log then says either that it goes back one page or why it cannot.

For an item whose type is "article" and whose source link is null, the constructor today does nothing after the layout. With the change it does the same and writes a warning with the type and the service. A status item gets only a debug message, because skipping the page is expected there. Offline loads are informational, since losing the network is ordinary and the user already gets a toast.

What goes into the messages matters as much as where they are. A source link can carry private query values, and supplied HTML is page content, so neither is logged. I also avoid working on the arguments just to describe them: DetailActivity passes loadUrlWithViewport a string taken from its intent extras, which may well be null, and parsing it or asking for its length could turn a diagnostic into a crash. Joining the type and the service into a message is safe even when they are null.

I use the platform's Log class with the same name that the existing LOG is created with, so a filter on that name finds these lines. Routing them through LOG would be the tidier choice in principle, but which message methods and levels AppLog offers still has to be checked, and the levels matter here. The LOG field stays public and unchanged, because other classes may rely on it.

A test should pin down the behaviour around the messages more than their wording. A refused press must not move the recorded time, an accepted press must move it even when there is no history, and the menu case must return before the sync question is asked. Beyond that, it is worth checking that each refusal produces exactly one message with its own reason, and that an offline load still shows the toast, hides the indicator and never reaches the web view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
@@ -34,6 +35,11 @@
 public final class WebDetailView extends BaseItemView implements WebScrollListener {
     public static final AppLog LOG = AppLog.getLogger("webdetailview");
     /**
+     * Tag for the platform log, the same name as LOG uses. Messages never hold a page address or
+     * page content, since either can carry private data.
+     */
+    private static final String LOG_TAG = "webdetailview";
+    /**
      * Taken from TV mode. It picks the tablet layout and skips the action bar.
      */
     private final boolean isTablet = FlipboardApplication.instance.isTvMode();
@@ -57,7 +63,12 @@
             if (item.sourceLink != null) {
                 setupWebView();
                 loadUrl(item.sourceLink);
-            }
+            } else {
+                Log.w(LOG_TAG, "No page to show: item of type " + item.type + " from service " + item.service
+                        + " has no source link");
+            }
+        } else {
+            Log.d(LOG_TAG, "No page to show: status item from service " + item.service);
         }
     }
 
@@ -108,8 +119,10 @@
         // When offline, a toast replaces the load and the indicator is hidden, because no page
         // will finish to hide it.
         if (NetworkStatus.Connectivity.isConnected()) {
+            Log.d(LOG_TAG, "Loading page by address");
             webView.loadUrl(url);
         } else {
+            Log.i(LOG_TAG, "Offline: dropped page load by address");
             FlipToast.showMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.network_unavailable));
             hideLoadingIndicator();
         }
@@ -117,8 +130,10 @@
 
     public final void loadHtml(String html) {
         if (NetworkStatus.Connectivity.isConnected()) {
+            Log.d(LOG_TAG, "Loading supplied HTML");
             webView.loadData(html, "text/html", "utf-8");
         } else {
+            Log.i(LOG_TAG, "Offline: dropped load of supplied HTML");
             FlipToast.showMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.network_unavailable));
             hideLoadingIndicator();
         }
@@ -166,7 +181,16 @@
         // The press goes back to the caller when a menu is open, when the sync is complete, or
         // when it comes within 400 ms of the last press that passed. For example, with presses at
         // 1000 and 1300 ms, the caller gets the second one.
-        if ((actionBar != null && actionBar.isMenuShowing()) || service.isSyncComplete() || now - lastBackTime < 400) {
+        String refusal = null;
+        if (actionBar != null && actionBar.isMenuShowing()) {
+            refusal = "a menu is showing";
+        } else if (service.isSyncComplete()) {
+            refusal = "the sync is complete";
+        } else if (now - lastBackTime < 400) {
+            refusal = "it came " + (now - lastBackTime) + " ms after the last accepted press";
+        }
+        if (refusal != null) {
+            Log.d(LOG_TAG, "Back press left to the caller: " + refusal);
             return false;
         } else {
             lastBackTime = now;
@@ -174,10 +198,13 @@
             // history.
             if (webView != null) {
                 if (webView != null && webView.canGoBack()) {
+                    Log.d(LOG_TAG, "Back press goes back one page");
                     webView.goBack();
                     return true;
                 }
             }
+            Log.d(LOG_TAG, "Back press left to the caller: "
+                    + (webView == null ? "there is no web view" : "the web view has no history"));
             return false;
         }
     }
